On the alarm settings screen, switching the master "today alarm" off also clears the start-day and day-off options, and switching it back on leaves both unselected. A user who silences alarms for a while ends up with the master on but neither alarm enabled, and has to remember what was chosen before.

Switching the master back on should bring back the options that were selected when it was last switched off, even if the screen was closed in between. If no earlier selection is known, use the screen's usual defaults: start-day on, day-off off. While the master is off, everything should still show and be saved as off.

The master branch of `onClick` treats its two directions differently. When `todayAlarmAllBtn` is selected, a tap deselects it together with `todayAlarmStartBtn` and `settingAlarmDayoffBtn`. When it is not selected, a tap only selects the master and touches neither sub-button. The comment above the branch says so directly: turning the master on leaves the sub-buttons unselected.

The loss is permanent because all three flags are saved right after the buttons change, so that the stored values match what is on screen. Once the master goes off, the start-day and day-off keys both hold false, and nothing records that one of them was true a moment earlier. The next tap on the master therefore has nothing to work from, even if I wanted it to select the sub-buttons.

Take a user with start-day and day-off both on. Under the present lines, the first tap on the master makes the three buttons false, false and false, and those values are saved. The second tap gives master true, start-day false and day-off false. The screen then claims that the alarm is on while neither of the alarms under it is enabled, which is a poor result for someone who only wanted a pause.

With the new lines, the first tap calls `rememberSubAlarms` before anything is cleared, so true and true go into two separate keys. The buttons and the live flags still become false, as they do today. The second tap selects the master and calls `restoreSubAlarms`, which sets both sub-buttons to true, and the existing saving code then writes three true values. If only day-off had been on, the same two taps would end with master true, start-day false and day-off true.

The tempting shorter solution is to stop overwriting the start-day and day-off keys when the master goes off. `loadAlarmSettings` would cope with it, since its comment says the sub flags are read only while the master flag is on. However, `AlarmScheduler` probably reads the same keys, and I would have to check whether it looks at the master flag before it trusts them. If it does not, a switched-off master could leave an alarm scheduled. Keeping the live flags cleared avoids that risk, because every stored combination the scheduler can meet is one that the screen can already produce today.

Keeping the earlier selection in a field of the activity would be simpler still, but it would be lost as soon as the activity is finished or recreated. Switching alarms off and coming back to the screen days later is the most natural use of a master switch, so the selection has to be persisted. I use the same `PrefsHelper` calls and the same shared file as the other toggles, with two new boolean keys. The existing keys keep their names and their meaning, so saved data from before stays valid. The key names are private constants in a companion object because only this screen needs them.

The order inside the branch matters in both directions. `rememberSubAlarms` reads the buttons, so it must run before they are deselected, otherwise it would always record false and false. `restoreSubAlarms` has to run before the three flags are saved, so that the stored values match the restored buttons. The file's own rule that every change is saved first and then followed by `AlarmScheduler.setAlarm(this, true)` then covers the restored options without any extra call to the scheduler.

There is one case with nothing to restore: the master was switched off before this behaviour existed, so the new keys are absent. I pass true for start-day and false for day-off as the fallback values, which are the defaults that the comment on `loadAlarmSettings` gives for an empty preferences file. For such a user the first tap on the master now selects start-day, where today it selects nothing. That is a visible difference, but it fits what switching an alarm on should mean, and it agrees with how a fresh installation starts.

A different case is a user who has the master on with both sub-options off and then switches the master off. Here false and false are really recorded, so switching the master on again brings back exactly that state and the fallback values are not used. I considered selecting start-day in this situation as well, but that would override a deliberate choice. The rule stays easy to state: what comes back is what was selected at the moment of switching off.

The remembered values are written only when the master is switched off, and they are read only when it is switched on through its own button. They may go stale while the master is on, but that is harmless, because the next switch-off overwrites both of them before they can be read again. `loadAlarmSettings` must not read them, since the sub-buttons have to stay unselected while the master is off. I add a sentence to its comment so that nobody later mistakes the remembered keys for the live flags.

Some comments need to follow the behaviour. The one in the master branch states the opposite of the new result, so it has to change, and the header of the file should mention the remembered selection next to its description of saving. Nothing already in the public shape of the class changes. The rest of the program starts this screen through an `Intent` on `SettingAlarmActivity::class.java`, and a test checks the class name of the started activity, so both keep working as they are.

A test should drive the buttons and then check both the selection and the stored flags. The main case selects both sub-options, taps the master twice, and expects all three to be on, with the two sub flags false between the taps. A second case recreates the activity between the taps, which pins down persistence. A third selects day-off only and expects start-day to stay off, which catches a restore that falls back to the defaults by mistake. The last one starts with the master flag saved as false and no remembered keys, and expects one tap to give start-day on and day-off off.

@@ -5,7 +5,8 @@
  * loadAlarmSettings then reads the saved values back into the views. Every change is saved first
  * and then followed by AlarmScheduler.setAlarm(this, true). onClick dispatches by view id, and the
  * two time rows open a TimePickerDialogFragment whose listener calls onStartTimeSet or
- * onDayoffTimeSet.
+ * onDayoffTimeSet. Turning the master off also remembers which sub-toggles were selected, under two
+ * keys of this screen's own, and turning it on again brings that selection back.
  */
 package com.welvatia.groot.setting
 
@@ -23,6 +24,13 @@
 import com.welvatia.groot.ui.TimePickerDialogFragment
 
 class SettingAlarmActivity: ConsentActivity(), View.OnClickListener {
+	companion object {
+		// The sub-toggle selection at the moment the master was last turned off. These are kept
+		// apart from the live start-day and day-off flags, which are saved as off at that point.
+		private const val KEY_START_DAY_BEFORE_OFF = "alarm_start_day_before_off"
+		private const val KEY_DAYOFF_DAY_BEFORE_OFF = "alarm_dayoff_day_before_off"
+	}
+
 	lateinit var binding: SettingAlarmActivityBinding
 
 	/**
@@ -78,6 +86,26 @@
 		AlarmScheduler.getInstance().setAlarm(this@SettingAlarmActivity, true)
 	}
 
+	/**
+	 * Saves the current selection of both sub-buttons for restoreSubAlarms. It has to be called
+	 * before the buttons are cleared, because it reads the selection from them.
+	 */
+	private fun rememberSubAlarms() {
+		PrefsHelper.addBooleanValuePref(
+			this,
+			PrefsHelper.getSharedFileName(),
+			KEY_START_DAY_BEFORE_OFF,
+			binding.todayAlarmStartBtn.isSelected
+		)
+
+		PrefsHelper.addBooleanValuePref(
+			this,
+			PrefsHelper.getSharedFileName(),
+			KEY_DAYOFF_DAY_BEFORE_OFF,
+			binding.settingAlarmDayoffBtn.isSelected
+		)
+	}
+
 	private fun onBackClick(view: View?) {
 		finish()
 		ActivityNavigator.flingFromRightToLeft(this)
@@ -86,7 +114,8 @@
 	/**
 	 * Sub-toggle flags are read only while the master flag is on. With the master off, all three
 	 * buttons show as unselected whatever the sub flags hold. When nothing is saved, the defaults
-	 * are master on, start-day on and day-off off.
+	 * are master on, start-day on and day-off off. The selection kept by rememberSubAlarms is not
+	 * read here, so it never shows while the master is off.
 	 */
 	private fun loadAlarmSettings() {
 		var isAlarm = PrefsHelper.getBooleanValuePref(
@@ -173,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Selects the sub-buttons as they were when the master was last turned off. When nothing was
+	 * remembered, the defaults are the same as in loadAlarmSettings: start-day on, day-off off.
+	 * Only the buttons change here, and the caller saves the live flags from them.
+	 */
+	private fun restoreSubAlarms() {
+		binding.todayAlarmStartBtn.isSelected = PrefsHelper.getBooleanValuePref(
+			this,
+			PrefsHelper.getSharedFileName(),
+			KEY_START_DAY_BEFORE_OFF,
+			true
+		)
+
+		binding.settingAlarmDayoffBtn.isSelected = PrefsHelper.getBooleanValuePref(
+			this,
+			PrefsHelper.getSharedFileName(),
+			KEY_DAYOFF_DAY_BEFORE_OFF,
+			false
+		)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Assigned before super.onCreate, so binding is already set for anything the base onCreate
 		// runs.
@@ -210,17 +260,21 @@
 	override fun onClick(view: View) {
 		if (view.id == R.id.today_alarm_all_btn) {
 			// Turning the master off clears both sub-buttons on screen, and the sub-option keys
-			// are saved to match the buttons. Turning the master on leaves the sub-buttons unselected.
+			// are saved to match the buttons. The selection is remembered before it is cleared, so
+			// turning the master on again brings the same sub-buttons back.
 			if (binding.todayAlarmAllBtn.isSelected) {
+				rememberSubAlarms()
 				binding.todayAlarmAllBtn.isSelected = false
 				binding.todayAlarmStartBtn.isSelected = false
 				binding.settingAlarmDayoffBtn.isSelected = false
 
 			} else {
 				binding.todayAlarmAllBtn.isSelected = true
-			}
-
-			// All three flags are saved in this branch so the stored values match the buttons.
+				restoreSubAlarms()
+			}
+
+			// All three flags are saved in this branch so the stored values match the buttons,
+			// including any sub-buttons that were just restored.
 			PrefsHelper.addBooleanValuePref(
 				this,
 				PrefsHelper.getSharedFileName(),
